The view that renders remote video drops the rotation reported with each new frame resolution, and it never tells anyone that the resolution changed. An app showing a rotated stream therefore cannot tell which way up the picture is, and it has to poll the width and height to lay the view out. Let callers read the rotation and the size after rotation. Also let them register to be told on the view's thread when size or rotation changes, including the current size if it is already known. The existing width and height getters must return what they return today.

The renderer hands this class three values whenever the frame resolution changes: videoWidth, videoHeight and rotation. The present callback stores the first two in mVideoWidth and mVideoHeight and ignores the third. The only way out for the stored values is the pair of getters, so a caller learns the size by asking and never learns the rotation at all.

That matters because the size and the rotation arrive as separate arguments. The width and height are therefore probably those of the frame buffer before it is turned upright, though that should be checked against the library version in use. Take a report of 1280, 720, 90. Today getVideoWidth() gives 1280 and getVideoHeight() gives 720, which reads as a landscape picture, while the viewer sees a portrait one. A layout that computes its aspect ratio from those getters gets it the wrong way round, and nothing in the class lets the caller notice.

The second gap is the lack of a signal. The class already has an event for the arrival of a first frame, but a resolution change only overwrites two fields. An owner that wants to resize the view has to poll, or read once and hope the stream never switches. Remote video can change size and orientation while it plays, so reading once is not good enough.

There is a smaller weakness in the same two assignments. Each field is volatile, but they are written one after the other. If the stream goes from 1280 by 720 to 640 by 360, a reader on another thread that lands between the writes sees 640 and 720, a size no frame ever had. With rotation as a third separate field there would be more such mixtures. I want one immutable FrameSize object per report, published through a single volatile field, so that everything read from one instance comes from the same report.

I leave getVideoWidth() and getVideoHeight() with their present meaning. Swapping them for quarter turns would be less code, but any caller that already compensates, or that wants the buffer size, would silently get a different answer. Instead I add getVideoRotation(), getDisplayWidth() and getDisplayHeight(). For the report of 1280, 720, 90 the old getters still give 1280 and 720, and the new ones give 90, 720 and 1280. For 640, 360, 0 the display size equals the plain size. Before any report every getter returns 0, because the initial instance holds zeros.

For the notification I use a separate interface, IVideoSizeEvent, and do not add a method to IFirstFrameRecvEvent. MediaPlayer implements that interface with an anonymous class, and a new abstract method would stop it compiling. A4xVideoViewRender extends this class, so the additions are public members it inherits without having to change. The new event receives the display width, the display height and the rotation, all from one FrameSize, so its receiver gets a matching set. Two successive getter calls can still straddle two reports, and that is a reason to prefer the event for layout.

Where the event runs needs care. The resolution callback probably comes on whichever thread delivers frames, and the renderer may hold a lock of its own at that moment. Calling application code directly from there invites touching views off their thread, or a deadlock if the receiver calls back into the view. Posting to the view avoids both, and the receiver can change layout parameters straight away. The callback itself then only stores the report and posts.

Posting means several reports can be queued before the view's thread gets round to them. I do not capture the values in each posted call; deliverVideoSize reads the latest mFrameSize when it runs. If 1280 by 720 and then 640 by 360 are both reported before it runs, the receiver hears only about 640 by 360, and the second posted call finds nothing new. Intermediate sizes are lost, but for layout only the current one is of use. The last post always follows the last store, so the final size cannot be missed.

To recognise that nothing is new, I remember what was last told and to whom, in mSizeTold and mSizeToldTo. The comparison is by value, because every report makes a new object: a repeated report of the same three numbers, as can happen if the renderer is set up again, should not trigger a second call. A turn from 0 to 180 leaves the display size alone but is still announced, since the rotation differs. Both fields are touched only inside deliverVideoSize, which always runs through post, so they need neither volatile nor a lock.

Registration goes through a setter and not a public field like mFirstFrameRecvEvent. An owner that registers after the stream has started would otherwise wait for a change that may never come. setVideoSizeEvent stores the event and posts a delivery, and because the receiver differs from mSizeToldTo the known size is passed on. With no size known yet, the NONE check keeps it silent until the first real report. Passing null stops the calls, and the posted run also drops the remembered reference to the old receiver. Clearing on the view's thread takes effect at once, since any delivery still queued reads the field afresh.

One limit follows from post: on a view that is not attached to a window, the platform probably holds the posted work until it is attached. That seems right for a layout signal, and the getters are current in the meantime because the callback stores the report before posting. The display calculation uses rotation % 180, so 90 and 270 swap the sides while 0 and 180 do not. The comments that describe only a stored size and a first-frame event also have to mention the rotation and the new signal.

A test should report 1280, 720, 90 and check all five getters, then let the view's looper run and expect exactly one call with 720, 1280, 90. Repeating the same report should produce no further call, and 1280, 720, 270 should produce one. Registering a second receiver after a report should tell it the current values; registering before any report should tell it nothing. Finally, two reports before the looper runs should yield a single call with the later values, and a receiver replaced by null beforehand should hear nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders remote video frames into a SurfaceView on the EGL context shared through
- * PeerConnectionFactoryProxy. It keeps the latest frame size the renderer reports and, after each
+ * PeerConnectionFactoryProxy. It keeps the latest frame size and rotation the renderer reports,
+ * tells the video size event on the view's thread when they change and, after each
  * setWaitFirstFrame(true), reports one frame to mFirstFrameRecvEvent. The constructors set the
  * renderer up and release() tears it down; a frame that arrives after release sets it up again on
  * the view's thread.
@@ -16,7 +17,8 @@
 
 /**
  * A SurfaceViewRenderer on the players' shared EGL context that can tell its player when the
- * first frame after setWaitFirstFrame(true) arrives (mFirstFrameRecvEvent).
+ * first frame after setWaitFirstFrame(true) arrives (mFirstFrameRecvEvent), and its owner when
+ * the size or rotation of the video changes (setVideoSizeEvent).
  */
 public class EglSurfaceViewRenderer extends SurfaceViewRenderer {
     private static final String TAG = "EglSurfaceViewRenderer";
@@ -25,6 +27,11 @@
         void onFirstFrameRecv();
     }
 
+    /** Called on the view's thread; the sizes are those of the picture after rotation. */
+    public interface IVideoSizeEvent {
+        void onVideoSizeChanged(int displayWidth, int displayHeight, int rotation);
+    }
+
     /**
      * Read once per frame into a local, so another thread may replace or clear it while frames
      * keep arriving.
@@ -32,11 +39,45 @@
     public volatile IFirstFrameRecvEvent mFirstFrameRecvEvent;
     private volatile boolean mWaitFirstFrame;
     /**
-     * Both sizes stay 0 until the renderer reports a frame resolution; volatile so the getters see
-     * the latest values set from the renderer events.
-     */
-    private volatile int mVideoWidth;
-    private volatile int mVideoHeight;
+     * One report of the renderer. Immutable, so the values read from one instance always belong
+     * to the same report.
+     */
+    private static final class FrameSize {
+        static final FrameSize NONE = new FrameSize(0, 0, 0);
+
+        final int width;
+        final int height;
+        final int rotation;
+
+        FrameSize(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /** A quarter turn (90 or 270) swaps the sides. */
+        int displayWidth() {
+            return rotation % 180 == 0 ? width : height;
+        }
+
+        int displayHeight() {
+            return rotation % 180 == 0 ? height : width;
+        }
+
+        boolean sameAs(FrameSize other) {
+            return width == other.width && height == other.height && rotation == other.rotation;
+        }
+    }
+
+    /**
+     * NONE (all 0) until the renderer reports a frame resolution; volatile so the getters see the
+     * latest report set from the renderer events.
+     */
+    private volatile FrameSize mFrameSize = FrameSize.NONE;
+    private volatile IVideoSizeEvent mVideoSizeEvent;
+    /** What deliverVideoSize told last, and to whom; used only on the view's thread. */
+    private FrameSize mSizeTold = FrameSize.NONE;
+    private IVideoSizeEvent mSizeToldTo;
     private boolean mInitialized;
 
     public EglSurfaceViewRenderer(Context context) {
@@ -65,24 +106,65 @@
 
             @Override
             public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-                mVideoWidth = videoWidth;
-                mVideoHeight = videoHeight;
+                mFrameSize = new FrameSize(videoWidth, videoHeight, rotation);
+                post(EglSurfaceViewRenderer.this::deliverVideoSize);
             }
         });
         mInitialized = true;
     }
 
+    /**
+     * Sets the event told about size and rotation changes, null for none. A new event is also told
+     * the current size if one is already known. May be called on any thread.
+     */
+    public void setVideoSizeEvent(IVideoSizeEvent event) {
+        mVideoSizeEvent = event;
+        post(this::deliverVideoSize);
+    }
+
+    /**
+     * Always posted, so it runs on the view's thread. It tells only the latest report, and nothing
+     * if the same event already knows these values.
+     */
+    private void deliverVideoSize() {
+        IVideoSizeEvent event = mVideoSizeEvent;
+        FrameSize size = mFrameSize;
+        if (event == mSizeToldTo && size.sameAs(mSizeTold)) {
+            return;
+        }
+        mSizeToldTo = event;
+        mSizeTold = size;
+        if (event != null && size != FrameSize.NONE) {
+            event.onVideoSizeChanged(size.displayWidth(), size.displayHeight(), size.rotation);
+        }
+    }
+
     /** true: the next frame is reported to mFirstFrameRecvEvent (once). */
     public void setWaitFirstFrame(boolean wait) {
         mWaitFirstFrame = wait;
     }
 
+    /** Width as the renderer reports it; see getDisplayWidth for the width after rotation. */
     public int getVideoWidth() {
-        return mVideoWidth;
-    }
-
+        return mFrameSize.width;
+    }
+
+    /** Height as the renderer reports it; see getDisplayHeight for the height after rotation. */
     public int getVideoHeight() {
-        return mVideoHeight;
+        return mFrameSize.height;
+    }
+
+    /** Rotation in degrees as the renderer reports it. */
+    public int getVideoRotation() {
+        return mFrameSize.rotation;
+    }
+
+    public int getDisplayWidth() {
+        return mFrameSize.displayWidth();
+    }
+
+    public int getDisplayHeight() {
+        return mFrameSize.displayHeight();
     }
 
     @Override
